A malformed unzipcount or isOriginalAPKUnziped value in the server's version JSON aborts building the version info, and the whole update check fails with it. A negative unzipcount is also accepted as is. Bad values should fall back to their defaults instead, with a log line.

Today parseUnzipCount calls getInt as soon as the key is present and non-empty. A value like "abc" throws a JSONException straight out of the constructor. The isOriginalAPKUnziped branch in parseOptions is the same: getBoolean throws on anything that is not a boolean or boolean text, for example "1". Both values describe local install bookkeeping, not update switches. Losing the entire server version object over either one is out of proportion, because ServerVersionLoader builds it with new UpdateVersionInfo(config) and everything else depends on that object. unzipCount also takes a negative number unchanged, although a count below zero has no meaning.

I am using a narrow try around each read, the same way parseOptions already guards showUpdateWndSize, PlatformID and the other optional keys. A bad value then keeps its field default of 0 or false. I add a Logger.error line that includes the raw text via optString, so the bad value does not vanish silently like it does in the existing empty catch blocks. I am leaving restartAfterUpdate and dexLimitLevel alone. Their comment says outright that a malformed value aborts construction, and that reads as a deliberate choice for global switches. The parseUnzipCount comment currently says a non-numeric value throws, so it has to be rewritten.

For negative numbers I clamp with Math.max(0, …) rather than dropping the value. The result is 0 either way, which matches the default and the reset that ResUnzipManager does itself. Falling back to false for isOriginalApkUnziped is the safe side: the loader probably treats false as "the original APK still needs unzipping", so it repeats work rather than skipping it. The method keeps its throws clause so the constructor is unaffected.

Examples: unzipcount "abc" currently makes the constructor throw; afterwards unzipCount stays 0 and an error is logged. unzipcount -2 currently gives -2 and afterwards gives 0, while 3 or "3" still give 3. isOriginalAPKUnziped "1" currently throws; afterwards the field stays false and the rest of parseOptions still runs. A test should cover these cases, and also check that true still sets the flag.

@@ -169,9 +169,14 @@
 
     private void parseUnzipCount(JSONObject jObject) throws JSONException {
         // Android's org.json getString turns a number into its text and getInt accepts numeric
-        // text, so both 3 and "3" give 3, while a non-numeric value throws out of the constructor.
-        if (jObject.has("unzipcount") && !jObject.getString("unzipcount").isEmpty()) {
-            unzipCount = jObject.getInt("unzipcount");
+        // text, so both 3 and "3" give 3. A non-numeric value is logged and keeps the default
+        // of 0 instead of aborting construction, and a negative count is raised to 0.
+        try {
+            if (jObject.has("unzipcount") && !jObject.getString("unzipcount").isEmpty()) {
+                unzipCount = Math.max(0, jObject.getInt("unzipcount"));
+            }
+        } catch (JSONException ex) {
+            Logger.error("unzipcount格式错误: " + jObject.optString("unzipcount"));
         }
     }
 
@@ -228,8 +233,14 @@
         } catch (Exception ex) {
 
         }
+        // A value that is not a boolean is logged and leaves the flag false, so the original
+        // APK is treated as not yet unzipped instead of aborting construction.
         if (jObject.has("isOriginalAPKUnziped")) {
-            isOriginalApkUnziped = jObject.getBoolean("isOriginalAPKUnziped");
+            try {
+                isOriginalApkUnziped = jObject.getBoolean("isOriginalAPKUnziped");
+            } catch (JSONException ex) {
+                Logger.error("isOriginalAPKUnziped格式错误: " + jObject.optString("isOriginalAPKUnziped"));
+            }
         }
 
         // Any non-empty value other than "0" turns these switches on: "1" or "yes" enable, "0"
